The notice test and the null-code test say that an empty or null code leaves the letter PDF unencrypted. They only check that the PDF opens without a password. An encrypted PDF with an empty user password opens that way too, so these tests would still pass. They should fail if either code produces any encryption.

Two tests make this claim. One renders the notice letter with the code "" and the other renders the offer letter with the code null. Both pass the bytes straight to a new PdfReader(pdf) and then to PdfTextExtractor. The only encryption they catch is one that needs a user password to open the file. A PDF standard security handler can also be set up with an empty user password and a non-empty owner password. Such a file is still encrypted: its streams are enciphered and its permissions are limited. PdfReader opens it without a password and text extraction still works. So if the service treated a blank code as "encrypt with an empty user password", both tests would stay green even though their comments say otherwise.

The direct check is the reader's own isEncrypted flag. It reports whether the trailer has an Encrypt dictionary, whatever passwords were used. I keep one PdfReader in a local variable, check that the flag is false, and hand the same reader to PdfTextExtractor. The file is parsed once, and the flag comes from the same reader that yields the text. I could also scan the raw bytes for "/Encrypt", as the notice test already does for "/Subtype/Image". But an unencrypted file can carry that string inside a stream, so the reader's flag is more reliable.

Take a service that, for the code "", calls the writer's encryption with an empty user password. Today new PdfReader(pdf) succeeds and the text checks pass, so the problem goes unnoticed. With the sharper tests, isEncrypted() returns true and assertFalse fails in whichever test hit that path. With a truly unencrypted PDF, isEncrypted() is false and every other assertion behaves as before.

The Pw123 test needs nothing new here. Its BadPasswordException check already shows that a non-empty code sets a user password. No new imports are needed: PdfReader, PdfTextExtractor and assertFalse are already imported. The comment on the null-code case is extended so it states the stronger property the test now pins down.

@@ -123,7 +123,11 @@
         byte[] pdf = addPdf("{\"entity\": \"tsrsc_offernotice\", \"id\": 41, \"parent\": {\"entity\": \"tsrsc_offernotice\", \"id\": 41, "
                 + "\"controls\": {\"emailoffertext\": \"" + editor + "\"}}}", "tsrsc_offernotice", 41, "", "Alice Smith的录用通知书（ON-5）.pdf");
 
-        String text = new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1);
+        // Opening without a password also succeeds when only an owner password is set, so the
+        // reader has to confirm that the empty code really left the document unencrypted.
+        PdfReader reader = new PdfReader(pdf);
+        assertFalse(reader.isEncrypted());
+        String text = new PdfTextExtractor(reader).getTextFromPage(1);
         // The link joins the configured guest address with config can_offer, notice id 41 and the
         // notice's invaliddate.
         assertContains(text, "Hello", "Alice  Smith", "Engineer", "ON-5", "http://guest.example/offer?config=can_offer&id=41&expire=2027-01-31");
@@ -144,9 +148,11 @@
         // An entity and an unclosed br make this markup invalid XML, yet the letter still renders.
         offer.set("offerlettercontent_tag", "<p>Dear&nbsp;[CandName],</p><p>Welcome<br>aboard</p>");
         Store.save(offer);
-        // A null code also yields an unencrypted PDF.
+        // A null code also yields an unencrypted PDF, with no owner password either.
         byte[] pdf = addPdf("{\"entity\": \"tsrsc_offer\", \"id\": 31}", "tsrsc_offer", 31, null, "Alice Smith的录用通知书（OF-7）.pdf");
-        assertContains(new PdfTextExtractor(new PdfReader(pdf)).getTextFromPage(1), "Dear", "Alice  Smith", "Welcome", "aboard");
+        PdfReader reader = new PdfReader(pdf);
+        assertFalse(reader.isEncrypted());
+        assertContains(new PdfTextExtractor(reader).getTextFromPage(1), "Dear", "Alice  Smith", "Welcome", "aboard");
     }
 
     @Test
